In the review of a multi-blank fill-in question, each blank shows what the learner entered and, separately, the correct answer, but nothing says whether the two agree. The learner has to compare them by eye, blank by blank. We want a screen to be able to ask for each entered answer to be marked visibly as right or wrong. Markup, stray spacing and full-width typing must not make a good answer look wrong. Blanks that were left empty, or whose key cannot be compared as text, stay unmarked. Screens that do not ask for it keep today's display.

In the review block, the stored answer list is joined into `s` and put into `you5_tv`, with "无" standing in when the join is empty. A few statements later the correct answer list is joined in the same way and goes through `textViewShowHtml` into `true_tv`. Both strings pass through the same branch of `convert`, yet they never meet. The learner gets two pieces of text and has to do the comparison alone, which is tedious when one question has many blanks.

So the need is small: at the point where `you5_tv` is filled, the code should also know the key and say whether the entry agrees with it. I join the key before the entered answer is shown, keep it in a local variable, and use that same variable later for the HTML rendering. The correct answer on screen is therefore built from the same value as before, and the comment above that call has to stop describing a join that now happens further up.

A plain `s.equals(key)` is the obvious shortcut, and it is wrong here. The key is treated as HTML, so it can carry tags that the learner never types. If the key is `<p>氧气</p>` and the learner entered `氧气`, a raw comparison reports a mistake although the screen shows two identical words. The key has to be reduced to its visible text first, and `Html.fromHtml` from the platform does that. The one-argument form is deprecated, but the replacement needs a newer API level, and I do not know the minimum this app supports, so I take the old form and suppress the warning on that one method.

The entered answer must not get the same treatment. It goes into the view through `setText` as an ordinary string, so an entry such as `a<b` is literal text, and parsing it as markup could swallow part of it. I only normalise it. The two sides are asymmetric on purpose, because that mirrors how each of them is displayed.

Normalising covers two things that depend on the keyboard and not on knowledge. Runs of whitespace, including non-breaking and ideographic spaces, collapse to one space and disappear at the ends; this also removes the line breaks that a paragraph tag leaves behind. Full-width forms of ASCII characters, U+FF01 to U+FF5E, are shifted to their ordinary counterparts, since a Chinese input method easily produces `（a+b）` where the key has `(a+b)`. I considered `java.text.Normalizer` with NFKC, but it also folds characters such as a superscript two into a plain digit, which is more forgiving than I want. Letter case stays significant, because `CO` and `Co` are different answers in chemistry.

Take two inputs. With the key `<p>氧气</p>` and the stored entry `氧气` followed by a space, the present lines show the entry with no verdict at all. With marking on, the key reduces to `氧气`, the entry reduces to the same, and the view shows the entry followed by a check mark, all in green. With the key `(a+b)` and the entry `（a-b）`, today's view again shows only the entry; with marking on, the normalised forms are `(a+b)` and `(a-b)`, so the entry gets a cross and turns red. In both cases the learner's own text is displayed exactly as stored, and only the suffix and the colour are new.

Some cases deserve no verdict. An empty entry already shows "无", which says enough, so it stays plain; an entry made only of spaces is left alone as well. An empty key gives nothing to compare with. A key containing an image turns into the object replacement character U+FFFC in the text from `Html.fromHtml`, and nobody can type that, so marking such a blank wrong would be unfair. In all of these `markAnswer` hands back the entry unchanged.

Marking cannot simply be on for everyone. A text comparison is too strict for an open-ended blank where several wordings are acceptable, and the adapter cannot tell those from exact ones. That choice belongs to the screen, so I add a switch that defaults to off. `AnswerFragment` constructs the adapter with a context and sets the value listener; both calls keep working, and its review rows look as they do today until it opts in. The switch is read while a row is bound, so its comment asks for it to be set before the list is shown. I prefer that to forcing a full rebind from the setter, which would also disturb rows that are still being edited.

For the colour I use a `ForegroundColorSpan` on the text and not `setTextColor` on the view. A span lives and dies with the text, so binding the same view again without a verdict needs no reset and leaves no stale red behind. I add the check mark or cross next to the colour, because red against green alone fails people who cannot tell them apart.

One limit remains. Both lists are joined with an empty separator, so `ab` plus `c` compares equal to `a` plus `bc`. Each row has a single input box, so a child probably carries one entry and this hardly matters, and comparing the joined strings keeps the verdict in line with what is on screen. Comparing element by element would depend on how the lists are filled, which I would have to check first.

The class description also needs attention. It says that the entered answer, the correct answer and the analysis are all rendered as HTML, but the entered answer is set as plain text. Since my comparison rests on exactly that difference, I correct the sentence while adding the mention of marking.

A test should pin down the verdict with the switch on: a key wrapped in tags against the bare word, full-width against ordinary brackets, extra spaces, a difference in case only, and a genuinely different answer. It should also check that an empty entry still shows "无", and that an empty key or one holding an image yields no mark. With the switch off, the text handed to `you5_tv` should be the joined string itself, with no suffix and no span.

@@ -1,8 +1,10 @@
 /*
  * Binds each child of a multi-blank fill-in question to a row that shows its numbered stem and
  * then one of two blocks. Which block appears depends on the child's answer result. The exact
- * value "3" shows a read-only review with the entered answer, the correct answer and the analysis,
- * all rendered as HTML. Any other value, null included, shows an EditText filled from the stored
+ * value "3" shows a read-only review with the entered answer as plain text, and the correct answer
+ * and the analysis rendered as HTML. When marking is switched on, the entered answer also shows
+ * whether it matches the correct one.
+ * Any other value, null included, shows an EditText filled from the stored
  * answer content, and each edit is reported through TextValueListener with the row position, the
  * child id and the trimmed text.
  */
@@ -10,9 +12,13 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +39,21 @@
      */
     private TextValueListener valueListener;
     private Context mContext;
+    private static final int RIGHT_COLOR = 0xFF2E9E5B;
+    private static final int WRONG_COLOR = 0xFFE04040;
+    /**
+     * The character that Html.fromHtml leaves in the text where an image stands.
+     */
+    private static final char IMAGE_CHAR = '\uFFFC';
+    private boolean markAnswers = false;
+
+    /**
+     * Switches the right/wrong mark on the entered answers of review rows on or off; it is off by
+     * default. It is read when a row is bound, so set it before the list is shown.
+     */
+    public void setMarkAnswers(boolean markAnswers) {
+        this.markAnswers = markAnswers;
+    }
 
     public void setValueListener(TextValueListener valueListener) {
         this.valueListener = valueListener;
@@ -64,14 +85,16 @@
             // The stored answer list is joined with an empty separator; an empty join is shown as
             // the placeholder text "无".
             String s = AppUtils.getInstance().listToSt(item.getAnswerContent(), "");
-            helper.setText(R.id.you5_tv, TextUtils.isEmpty(s) ? "无" : s);
+            // The correct answer list is joined the same way.
+            String key = AppUtils.getInstance().listToSt(item.getAnswer(), "");
+            CharSequence shown = markAnswers ? markAnswer(s, key) : s;
+            helper.setText(R.id.you5_tv, TextUtils.isEmpty(s) ? "无" : shown);
             TextView details = helper.getView(R.id.details5_tv);
             TextView true_tv = helper.getView(R.id.true5_tv);
 
             CommonUtils.getInstance().textViewShowHtml(mContext, item.getAnswerTextAnalysis(), details);
-            // The correct answer list is joined the same way before HTML rendering; the movement
-            // method set below makes links in both HTML views clickable.
-            CommonUtils.getInstance().textViewShowHtml(mContext, AppUtils.getInstance().listToSt(item.getAnswer(), ""), true_tv);
+            // The movement method set below makes links in both HTML views clickable.
+            CommonUtils.getInstance().textViewShowHtml(mContext, key, true_tv);
             details.setMovementMethod(LinkMovementMethod.getInstance());
             true_tv.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
@@ -106,6 +129,54 @@
     }
 
     /**
+     * Returns the entered answer coloured and followed by a check mark or a cross, or unchanged
+     * when there is nothing to compare: an empty answer, an empty key or a key with an image.
+     */
+    @SuppressWarnings("deprecation")
+    private CharSequence markAnswer(String entered, String key) {
+        if (TextUtils.isEmpty(entered) || TextUtils.isEmpty(key)) {
+            return entered;
+        }
+        // Only the key is HTML; the entered answer is shown, and so compared, as plain text.
+        String expected = normalize(Html.fromHtml(key));
+        String given = normalize(entered);
+        if (given.isEmpty() || expected.isEmpty() || expected.indexOf(IMAGE_CHAR) >= 0) {
+            return entered;
+        }
+        boolean right = given.equals(expected);
+        SpannableStringBuilder marked = new SpannableStringBuilder(entered);
+        marked.append(right ? " ✓" : " ✗");
+        marked.setSpan(new ForegroundColorSpan(right ? RIGHT_COLOR : WRONG_COLOR),
+                0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Turns full-width ASCII forms into ordinary ones, collapses whitespace to single spaces and
+     * drops it at both ends. Letter case is kept.
+     */
+    private static String normalize(CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= 0xFEE0;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = sb.length() > 0;
+            } else {
+                if (gap) {
+                    sb.append(' ');
+                    gap = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Callback for edits: pos is the adapter position at edit time, questionId the child's id and
      * text the trimmed content.
      */
